On the seat application page, an applicant's row stays fully live after accept or reject is tapped. Until the answer arrives, a second tap sends another request, and a reject can follow an accept for the same person, each with its own click report.

While one applicant is waiting for an answer, further taps on that row should do nothing and report nothing, and the row should look dimmed. The wait must end on success, when a new list no longer holds the applicant, when the session changes, on teardown, or after five seconds without an answer. Other rows stay usable.

acceptApply and rejectApply both go straight to the presenter with the user and the session id, and then send the click report for the tab. Nothing in either method remembers that a request for this applicant has already gone out. The row only disappears when onActionSuccess arrives and calls removeApplyUser or when a new list comes in without the applicant, so between the tap and either of those the row is exactly as tappable as before.

That gap is where the trouble comes from. On a slow connection the streamer sees no reaction and taps again, which is a natural thing to do. The second tap produces a second acceptMicApply for the same uid, or worse, a rejectMicApply that races the accept. How the server settles two contradictory requests is not something this view should leave to chance, and the click statistics count one decision several times.

Take an applicant with uid 1001 on the page with tabType 0. Accept is tapped at 0 ms, accept again at 300 ms, and reject at 600 ms, with the answer still outstanding. Today that gives two acceptMicApply calls, one rejectMicApply call and three click reports. With the new behaviour the first tap marks 1001 as waiting, and the other two return before they reach the presenter, so there is one request and one report.

The state belongs in this view, because this is the one place where both kinds of tap pass through and where the success callback and list replacements come back. I key it by uid, since uid is also what onActionSuccess takes from the request when it picks the row to remove. Accept and reject share one entry per applicant: the point is that one decision is outstanding, not that one particular button was pressed. A single flag for the whole page would be simpler, but it would block the streamer from handling the next person in the queue, and there is no reason for that.

The hard part is ending the wait. The callbacks I have to work with are the success callback and the list replacement; a failed request probably never reaches this view at all. If I only released on success, one lost answer would leave a row dead for as long as the page lives. So each wait carries its own timeout of 5000 ms, after which the row accepts taps again. If uid 1001 is accepted at 0 ms and nothing comes back, a tap at 4000 ms is still dropped, while a tap at 6000 ms sends a fresh request, as any tap does today.

For the timeout I use a Handler on the main looper and not postDelayed on the view. View.removeCallbacks does not reliably reach callbacks that were posted while the view was attached once it has been detached, and a tab page can plausibly be detached while hidden. A leftover timeout could then release a newer wait for the same uid too early. With a dedicated handler, cancelling works whatever the attachment state. Storing the Runnable as the map value means that the map holds both facts I need: that the uid is waiting, and what to cancel.

A success that arrives after the five seconds still has to work. onActionSuccess ends the wait, which does nothing if it is already over, and then calls removeApplyUser exactly as it does now. The existing checks on rsp and rsp.request stay in front of both calls, so an answer without a request leaves the wait to its timeout and does not guess whose it was.

List replacements need a little care. If the new list no longer contains the applicant, they have left or been dealt with, and holding the entry would wrongly swallow the first tap if they apply again within five seconds. If they are still in the list, the request may well still be under way, and releasing them would reopen the same gap on every refresh. So after the adapter has the new data I look each waiting uid up with indexOfUid and end only those that give -1. I iterate over a copy of the keys, because ending a wait changes the map.

The session matters as well, since the session id goes out with each request. When bindData receives a different id, an old wait says nothing about the new session, so all of them end. Rebinding with the same id keeps them, because the request that was sent is still the relevant one. The comparison has to come before the field is overwritten, otherwise it would compare the value with itself. onDestroy, which has an empty body today, ends everything too, so no timeout outlives the page.

Silently dropping taps would look like a broken button, so the row has to show that it is waiting. I dim it with alpha from this class and leave the adapter alone. Rows in a RecyclerView are reused for other applicants, so setting alpha once on the tapped row is not enough: a recycled view could carry the dimming to someone else. The child attach listener sets the alpha every time a row comes on screen, to dimmed or to full, based on the applicant at that position.

Rows already on screen need updating the moment a wait starts or ends, so I walk the RecyclerView's children then. During a pending data change a child can report NO_POSITION. I leave such a row alone, since a full refresh lays the rows out afresh and the attach listener runs for them. Whether the adapter's binding code sets alpha on its item view still has to be checked; if it did, the two would compete, but that seems unlikely.

Order inside the tap handlers is deliberate. The wait is registered before the presenter is called, so that if the answer ever came back synchronously, onActionSuccess would find the entry and end it. Registering afterwards would leave an entry behind for a request that had already been answered. The report stays after the request, as the comment there says, and a dropped tap returns before both.

For the dialog fragment that hosts the boss and god pages nothing changes in how it uses them: it still constructs each with a tab constant, binds a list, session id and presenter, and passes on successes and lists. Each page keeps its own waits, so one person who applied on both tabs can still be acted on separately in each. That matches how the pages already work, and sharing state between them would need a new owner outside this view.

Tests should use a fake presenter that counts calls. Two accepts and then a reject for one uid should give one acceptMicApply and no rejectMicApply, while a tap for a second uid goes through at once. Further cases are a tap after the main looper has advanced by 5000 ms, a tap after a list without the uid followed by one with it, a tap after a list that still has the uid, and a rebind with the same and with a different session id. One more should check that a row at full alpha turns to 0.5 after the tap and returns to full after the timeout.

@@ -3,6 +3,8 @@
  * taps to the injected presenter with the session id and reports a click event for its tab type.
  * bindData sets the presenter, so it has to run before any tap. After a successful seat action the
  * matching uid is removed locally, while full list replacements arrive through updateMicApplyList.
+ * Between a tap and its answer the applicant counts as pending: the row is dimmed and further taps
+ * on it are dropped until the answer, a list without the applicant or a timeout ends the wait.
  * It implements the view interface only for its list and action callbacks and has no presenter of
  * its own.
  */
@@ -11,6 +13,8 @@
 import app.statistics.StatisticEvent;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,7 +32,9 @@
 import com.dallevex.mtp.utils.FP;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.report4.ReportUtils2;
 
@@ -39,6 +45,19 @@
  */
 
 public class VoiceChatMicTabLayout extends BaseViewContainer implements VoiceChatMicApplyAdapter.MicApplyActionListener, IVoiceChatMicApplyView {
+
+    /**
+     * How long an applicant stays pending when no answer arrives, for example after a failed request.
+     */
+    private static final long ACTION_TIMEOUT_MS = 5000L;
+    private static final float PENDING_ROW_ALPHA = 0.5f;
+    private static final float NORMAL_ROW_ALPHA = 1f;
+
+    /**
+     * Uids with an unanswered accept or reject, each with the timeout that ends its wait.
+     */
+    private final Map<Long, Runnable> pendingActions = new HashMap<>();
+    private final Handler pendingHandler = new Handler(Looper.getMainLooper());
 
     public List<ApplyUser> applyUsers;
     public long sessionId;
@@ -65,6 +84,17 @@
         rootView = LayoutInflater.from(context).inflate(R.layout.hyzs_layout_voice_chat_tab_boss, this, true);
         recyclerView = rootView.findViewById(R.id.recycler_view);
         tipsView = rootView.findViewById(R.id.tips_tv);
+        // Row views are reused for other applicants, so the dimming is set again on every attach.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                updateRow(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
     }
 
     /**
@@ -73,6 +103,10 @@
      */
     public void bindData(List<ApplyUser> users, long sessionId, IVoiceChatMicApplyPresenter presenter) {
         this.applyUsers = users;
+        if (this.sessionId != sessionId) {
+            // Requests of another session say nothing about the applicants of this one.
+            endAllActions();
+        }
         this.sessionId = sessionId;
         this.presenter = presenter;
         adapter = new VoiceChatMicApplyAdapter(this);
@@ -108,6 +142,9 @@
 
     @Override
     public void acceptApply(ApplyUser user) {
+        if (!beginAction(user.lUid)) {
+            return;
+        }
         presenter.acceptMicApply(user, sessionId);
         // The report is sent after the request; tab types other than 0 or 1 send nothing.
         if (tabType == 0) {
@@ -119,6 +156,9 @@
 
     @Override
     public void rejectApply(ApplyUser user) {
+        if (!beginAction(user.lUid)) {
+            return;
+        }
         presenter.rejectMicApply(user, sessionId);
         if (tabType == 0) {
             ReportUtils2.reportEventWithFieldsAndParams("Click/Makefriends/Upperwheatlist/boss/Reject", "点击/上麦申请列表/老板麦序/拒绝", "", "device:Assistant", new StatisticEvent());
@@ -132,8 +172,75 @@
         if (rsp != null && rsp.request != null) {
             // The uid comes from the original request, so only the row of the applicant acted on
             // is removed.
+            endAction(rsp.request.uid);
             removeApplyUser(rsp.request.uid);
         }
+    }
+
+    /**
+     * Marks the applicant as pending. Returns false when an earlier accept or reject for the same
+     * uid is still unanswered, in which case the tap has to be dropped.
+     */
+    private boolean beginAction(final long uid) {
+        if (pendingActions.containsKey(uid)) {
+            return false;
+        }
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                endAction(uid);
+            }
+        };
+        pendingActions.put(uid, timeout);
+        pendingHandler.postDelayed(timeout, ACTION_TIMEOUT_MS);
+        updateVisibleRows();
+        return true;
+    }
+
+    private void endAction(long uid) {
+        Runnable timeout = pendingActions.remove(uid);
+        if (timeout == null) {
+            return;
+        }
+        pendingHandler.removeCallbacks(timeout);
+        updateVisibleRows();
+    }
+
+    /**
+     * Ends the wait for every applicant that the adapter's current data no longer holds.
+     */
+    private void endMissingActions() {
+        // Iterates over a copy because endAction changes the map.
+        for (Long uid : new ArrayList<>(pendingActions.keySet())) {
+            if (indexOfUid(uid) == -1) {
+                endAction(uid);
+            }
+        }
+    }
+
+    private void endAllActions() {
+        for (Runnable timeout : pendingActions.values()) {
+            pendingHandler.removeCallbacks(timeout);
+        }
+        pendingActions.clear();
+        updateVisibleRows();
+    }
+
+    private void updateVisibleRows() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            updateRow(recyclerView.getChildAt(i));
+        }
+    }
+
+    private void updateRow(View row) {
+        int position = recyclerView.getChildAdapterPosition(row);
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is about to be laid out again and is updated when it is attached.
+            return;
+        }
+        ApplyUser applyUser = SafeLists.get((ArrayList<ApplyUser>) adapter.getDataList(), position, null);
+        boolean pending = applyUser != null && pendingActions.containsKey(applyUser.lUid);
+        row.setAlpha(pending ? PENDING_ROW_ALPHA : NORMAL_ROW_ALPHA);
     }
 
     public final void removeApplyUser(long uid) {
@@ -157,6 +264,8 @@
             // An empty input is swapped for a new empty list; the tip is visible exactly when the
             // input is empty.
             adapter.setDatas(FP.isCollectionEmpty(list) ? new ArrayList<>(0) : list);
+            // Applicants still in the list stay pending, since their request may be under way.
+            endMissingActions();
         }
     }
 
@@ -179,6 +288,7 @@
 
     @Override
     public void onDestroy() {
+        endAllActions();
     }
 
 }
